Reading back a stored analytics event fails with an IllegalArgumentException when its category or action holds a name the app no longer has, for example after a constant is renamed or dropped in an update. One such row can stop the reading of the events around it. An unknown category or action should read back as null, as an empty one does, with the event's other fields intact. Names written to storage must stay the exact constant names.

The read side passes any non-empty category straight to EventCategory.valueOf, and any non-empty action to EventAction.valueOf. Both throw IllegalArgumentException when the text matches no constant. That would be fair for a value made in the same process, but these strings come from storage and can outlive the app version that wrote them. Renaming or removing a constant is enough to make an old row unreadable.

The damage goes beyond one event. AnalyticsStore calls toEvent inside a map over stored events, wrapped by RxUtils.unchecked. An exception thrown in a map step ends the stream, so the events after the bad row are probably never delivered either. If the row stays in storage, the next read most likely fails in the same place.

Null is the natural result for an unknown name, because toEvent already gives the builder null for an empty category or action, so consumers must already cope with it. I could rethrow as IOException, which toEvent declares, but the stream would still end. Dropping the whole event would need a different return contract and would lose the date, lesson time and extra data, which are still good. Adding an UNKNOWN constant would touch both enums and could leak a new name into stored or reported data. Since both fields need the same treatment, I want one private generic helper that does the empty check and the lookup, and catches IllegalArgumentException around the lookup alone. A failure in the JSON adapter then still surfaces as it does today.

Take a row with category "OLD_CATEGORY", a name no constant has, and an empty action. Today the category lookup throws and no EventDetails comes out. With the change the category is null, the action is null as before, and the lesson time and extra data are carried over. A row whose category is a current constant name gives that constant both before and after. Matching stays exact, so a name in the wrong case, which throws today, also becomes null.

Lenient reading makes the write side matter more. toModel stores category and action through toString, which is right only while neither enum overrides it. Until now an override giving some other text would have shown itself as an exception on reading; from here on it would quietly turn into null. Writing with name() removes that dependency, since name() always gives the constant's declared name. The existing comment says toString must give that name anyway, so the stored text should be the same; a quick check that neither enum overrides toString is still worthwhile. The price of the whole approach is that the unknown text is not kept in the EventDetails, so mapping such an event back through toModel stores null for that field.

A test should pin an unknown category beside a valid action, and the reverse, checking that only the unknown field is null and that lesson time and extra data survive. It should also cover null and empty text, and send every constant of both enums through toModel and toEvent and expect the same constant back. Malformed extra data should still raise the adapter's exception, so that the tolerance stays limited to the names.

@@ -1,7 +1,8 @@
 /*
  * Converts analytics events between the stored AnalyticsEvent form and the EventDetails form,
  * field by field, in both directions. Category and action travel as enum names, extra data as JSON
- * written and read by the given Moshi adapter, and the date as a point in time.
+ * written and read by the given Moshi adapter, and the date as a point in time. A stored name that
+ * matches no constant reads back as null.
  */
 package city.drill.app.event.mapping;
 
@@ -27,10 +28,10 @@
         // but not the zone it was recorded in.
         builder.withDate(ZonedDateTime.ofInstant(DateTimeUtils.toInstant(model.getDate()), ZoneId.systemDefault()));
         builder.withLessonTime(model.getLessonTime());
-        // An empty category or action reads back as null. Any other text must be an exact constant
-        // name, or valueOf throws IllegalArgumentException.
-        builder.withCategory(StringUtils.isEmpty(model.getCategory()) ? null : EventCategory.valueOf(model.getCategory()));
-        builder.withAction(StringUtils.isEmpty(model.getAction()) ? null : EventAction.valueOf(model.getAction()));
+        // An empty category or action reads back as null, and so does a name that is no longer a
+        // constant, so that one outdated row does not fail the reading of the others.
+        builder.withCategory(toConstant(EventCategory.class, model.getCategory()));
+        builder.withAction(toConstant(EventAction.class, model.getAction()));
         builder.withExtraData(StringUtils.isEmpty(model.getExtraDataJson()) ? null :
                 new ActionData(adapter.fromJson(model.getExtraDataJson())));
         return builder.build();
@@ -40,12 +41,24 @@
         AnalyticsEvent model = new AnalyticsEvent();
         model.setDate(DateTimeUtils.toSqlTimestamp(event.date.toInstant()));
         model.setLessonTime(event.lessonTime);
-        // Written with toString, which must give the constant name for the valueOf calls in
-        // toEvent to read it back.
-        model.setCategory(event.category == null ? null : event.category.toString());
-        model.setAction(event.action == null ? null : event.action.toString());
+        // Written with name, not toString: toEvent looks up the exact constant name and reads any
+        // other text as null.
+        model.setCategory(event.category == null ? null : event.category.name());
+        model.setAction(event.action == null ? null : event.action.name());
         model.setExtraDataJson(event.extraData == null ? null :
                 adapter.toJson(event.extraData.getData()));
         return model;
     }
+
+    private static <E extends Enum<E>> E toConstant(Class<E> type, String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // Stored by an app version that had a constant this one does not.
+            return null;
+        }
+    }
 }
